The text size picker in the reader only moves one size at a time. Getting from the default size to the smallest or the largest takes several taps, and every tap re-renders the reader in between. Readers who know they want the smallest or the largest text should be able to get there in one gesture. A long press on decrease should go straight to the smallest size, and a long press on increase should go straight to the largest. The stored preference, the result sent to the reader and the button states must all behave as they do after a normal tap.

Each of the three buttons has one click listener. The decrease and increase listeners log a tracker event and then call updateZoomValue with NEGATIVE or POSITIVE. That method reads the stored READER_FONT_SIZE preference and moves it one step through textZoomSizeList in calculateTextZoomValue. It writes the result back, refreshes the button states with toggleZoomControl and returns the value, which setFragmentResultValue publishes to the parent fragment manager. Nothing lets the user skip steps. Going from 100 to 75 means three decrease presses: 90, 80, then 75. Each press publishes its own result, so the reader relayouts three times for one intent.

Long presses on the two stepping buttons fit well. They need no new view in the layout, they do not change what a short tap does, and they map naturally onto "all the way down" and "all the way up". The reset button needs nothing like this, because it already jumps to a fixed value in one tap.

calculateTextZoomValue suggests one approach: teach it about two more kinds of change. But the kinds come from Constants.TEXT_ZOOM_TYPE, which lives in another class. The step logic there is also built around a binary-search index and a neighbour, which has nothing to do with "take the first or last entry". Adding enum values elsewhere to serve one dialog is more reach than the feature needs. The target of a long press is already known without any search: textZoomSizeList.get(0) or the last entry.

What the long press does need is the second half of updateZoomValue: persist, refresh the buttons, return. So I split it. updateZoomValue keeps its signature and still computes the stepped value from the stored one. It then hands that value to a new private helper, applyZoomValue. The helper writes the preference, calls toggleZoomControl and returns the value. The long-press listeners call applyZoomValue directly with the end of the list. The order the doc comment insists on, compute, persist, reflect, return, holds on both paths. I adjust that comment so it says where the computing happens now.

The listeners sit right after the matching click listeners inside attachUI. They use the same sp instance, so the long press writes to the same preferences file and key as every other handler. Each returns true so the gesture is consumed. On Android a consumed long press also stops the click from firing when the finger lifts, so one gesture never gives both a jump and an extra step. Returning true also gets the platform's standard haptic feedback for a handled long press at no extra cost.

For tracking I reuse the existing "font_size_decrease" and "font_size_increase" events rather than invent new names. Dashboards probably already count those, and a long press really is a decrease or an increase. I do not wrap the long-press bodies in Callback.onClick_enter and onClick_exit. That pair is the click instrumentation and the file uses it only around click listeners. Borrowing it for a different gesture would misreport the interaction.

Button states need a closer look. toggleZoomControl disables decrease at textZoomSizeList.get(0) and increase at the last entry. A disabled view delivers no long clicks any more than clicks, so a long press at the end it targets never fires and never republishes an unchanged value. I note this in the comment inside toggleZoomControl, because that method now guards two gestures. Other cases work too. A long press on increase from 75 lands on 150, and toggleZoomControl then re-enables decrease and disables increase, exactly as after a tap that reached 150. A long press from a stored value missing from the list, such as 95, simply writes the chosen end. It never reaches the binary search, so the "safe check" fallback to 75 has no effect on this path.

Two worked examples. With 100 stored, a long press on decrease today is just a tap, so the stored, published and shown value all become 90. Under the new lines it writes 75, publishes 75 under READER_FONT_SIZE, disables decrease and greys it with selrito_gray. Reset stays enabled because 75 is not 100. With 110 stored, a long press on increase today gives 125. Under the new lines it gives 150 and disables increase. Short taps in both cases still give 90 and 125, because updateZoomValue computes exactly what it did before.

Some things stay untouched. The fragment result key, the bundle key, the preference key and the int stored under it are all unchanged, so the reader's listener and saved preferences from earlier versions keep working. No new value can appear in the preference, since a long press only writes entries already in textZoomSizeList. setFragmentResultValue, getDefaultTextZoomSharedPreferences and writeTextZoomValueToSharedPreferences keep their behaviour. Closing by tapping outside also loses nothing after a long press, because the value is saved and sent before the listener returns.

Some comments have to follow. The class header says each press steps through the list, so it should mention the long-press jump. The doc on textZoomSizeList says which code relies on the first and last entries, and the long presses now do too. The updateZoomValue doc describes the whole pipeline, which is now shared with the helper.

The binding field has the same lifetime rule for the long presses as for the clicks. They are registered in attachUI from onViewCreated and only fire while the view exists, so toggleZoomControl reaching through binding is as safe there as it is from the click handlers.

A test should pin down four things. With 100 stored, a long press on decrease leaves 75 in the preferences, publishes 75 and disables only decrease. With 110 stored, a long press on increase leaves 150 and disables only increase. A long press does not also trigger the click path, so exactly one result is published per gesture. Short taps still give 90 from 100 and 125 from 110. A last check confirms that the decrease and increase tracker events still fire once for a long press.

@@ -1,7 +1,9 @@
 /*
  * Shows a frameless text size picker pinned to the top right, just below the action bar, with
  * decrease, reset and increase buttons. Each press reads the current zoom percentage from the
- * com.selrito shared preferences and steps it through the fixed size list. The new value is
+ * com.selrito shared preferences and steps it through the fixed size list. A long press on
+ * decrease or increase skips the steps and jumps straight to the smallest or the largest size.
+ * Either way the new value is
  * written back, the button states are refreshed, and the value is published as a fragment result
  * under READER_FONT_SIZE for the parent fragment manager's listener. The stored preference, not a
  * field, holds the current value between presses and between openings.
@@ -49,7 +51,8 @@
     final static int DEFAULT_ZOOM_VALUE = 100;
     /**
      * Allowed zoom percentages in ascending order. The binarySearch in calculateTextZoomValue
-     * needs this order, and toggleZoomControl disables buttons at the first and last entries.
+     * needs this order, toggleZoomControl disables buttons at the first and last entries, and the
+     * long presses on decrease and increase jump to those same entries.
      */
     final static List<Integer> textZoomSizeList = new ArrayList<Integer>() {{
         add(75);
@@ -128,6 +131,14 @@
             }
         });
 
+        binding.fontNegative.setOnLongClickListener(v -> {
+            // A long press jumps straight to the smallest size instead of stepping one entry at a
+            // time. Returning true consumes the gesture, so no extra single step follows it.
+            Tracker.getSharedInstance().logEvent(v.getContext(), "font_size_decrease", null);
+            setFragmentResultValue(applyZoomValue(sp, textZoomSizeList.get(0)));
+            return true;
+        });
+
         binding.fontDefault.setOnClickListener(v -> {
             Callback.onClick_enter(v);
             try {
@@ -149,6 +160,13 @@
             }
         });
 
+        binding.fontPositive.setOnLongClickListener(v -> {
+            // A long press jumps straight to the largest size, mirroring the decrease button.
+            Tracker.getSharedInstance().logEvent(v.getContext(), "font_size_increase", null);
+            setFragmentResultValue(applyZoomValue(sp, textZoomSizeList.get(textZoomSizeList.size() - 1)));
+            return true;
+        });
+
         // Initial settings
         toggleZoomControl(getDefaultTextZoomSharedPreferences(sp));
     }
@@ -165,20 +183,29 @@
     }
 
     /**
-     * The order matters: compute the new value from the stored one, persist it, reflect it in the
-     * buttons, then return it for publishing. For example, a stored 100 with NEGATIVE becomes 90
-     * in all three places.
+     * The order matters: compute the new value from the stored one here, then applyZoomValue
+     * persists it, reflects it in the buttons and returns it for publishing. For example, a
+     * stored 100 with NEGATIVE becomes 90 in all three places.
      */
     private int updateZoomValue(SharedPreferences sp, Constants.TEXT_ZOOM_TYPE textZoomType) {
         int defaultTextZoomValue = calculateTextZoomValue(getDefaultTextZoomSharedPreferences(sp), textZoomType);
 
+        return applyZoomValue(sp, defaultTextZoomValue);
+    }
+
+    /**
+     * Persists the given zoom value, reflects it in the buttons and returns it for publishing.
+     * Shared by the single-step presses and the long presses that jump to either end of the list;
+     * the value passed in must be one of the entries in textZoomSizeList.
+     */
+    private int applyZoomValue(SharedPreferences sp, int textZoomValue) {
         // Writing into shared preferences
-        writeTextZoomValueToSharedPreferences(sp, defaultTextZoomValue);
+        writeTextZoomValueToSharedPreferences(sp, textZoomValue);
 
         // Toggle the zoom control
-        toggleZoomControl(defaultTextZoomValue);
-
-        return defaultTextZoomValue;
+        toggleZoomControl(textZoomValue);
+
+        return textZoomValue;
     }
 
     private int getDefaultTextZoomSharedPreferences(SharedPreferences sp) {
@@ -210,7 +237,8 @@
         binding.fontDefault.setTextColor(ContextCompat.getColor(getContext(), R.color.selrito_white));
 
         // At most one button ends up disabled, since 75, 150 and 100 are distinct values: decrease
-        // at the smallest size, increase at the largest, reset at the default.
+        // at the smallest size, increase at the largest, reset at the default. A disabled button
+        // receives neither clicks nor long presses, so a long press never repeats the end value.
         if (textZoomValue == textZoomSizeList.get(0)) { // Smallest Size
             binding.fontNegative.setEnabled(false);
             binding.fontNegative.setTextColor(ContextCompat.getColor(getContext(), R.color.selrito_gray));
